The sleep timer in the audiobook player counts down even while the book is paused. If a listener sets 15 minutes, pauses for a while and then resumes, the timer may already have run out unnoticed, and the book plays on through the night. The timer should use up only time in which the book plays. It should hold its remaining time during a pause, and a timer chosen while paused should start with playback. It should also pause the book after exactly the chosen time, and its label should be right whenever the screen comes back.

The sleep timer today is a chain of Handler messages. setSleepTimer stores the chosen minutes in vm.playbackController.chapterIndex and posts minuteTickRunnable after 60 seconds. decrementSleepTimer lowers the stored value once a minute. When it reaches 1, sleepCountdownMinutesLeft is set to 60 and tickSleepCountdown takes over with one-second ticks. Nothing in that chain looks at whether the book plays until the very end, where tickSleepCountdown checks playing before it calls setPlayPause.

That late check is the cause of the problem. If the book is paused when the countdown ends, the pause call is skipped, but the label, the circle and the stored minutes are still reset to off. The timer is then gone, and the next play runs without a limit. For a feature that exists to stop the book after the listener falls asleep, this is the worst way to fail, because the listener has no reason to look at the screen again.

An example with values: the listener picks 15, plays for 5 minutes, pauses for 11 minutes and resumes. Under the present lines the stored value is 10 when the pause begins, and it keeps falling during the pause. The countdown ends about 10 minutes into the pause, playing is false, and chapterIndex becomes -1. Under the new lines sleepRemainingMs is 600000 when the pause begins, it stays there for all 11 minutes, and the book pauses itself after 10 more minutes of listening.

The smallest fix would be to remove the pending tick on pause and post it again on play. With the current counters this is not accurate, because they know only whole minutes until the last one. A pause 50 seconds into a minute would throw those 50 seconds away, and a listener who pauses often could stretch a 15-minute timer a good deal. I therefore want the remaining time held as milliseconds, with the ticks serving only to redraw the label and to notice the end.

So the state becomes two values. sleepRemainingMs is the playing time left, or -1 when the timer is off. sleepSettledAtMs is the clock reading up to which playing time has already been taken off, or -1 while the countdown is held. One function, updateSleepCountdown, takes off the time since that reading, decides from playing whether the countdown goes on or is held, redraws the label and schedules the next wake-up. The tick, a change of the playing state, a new choice and onResume can all call it, and an extra call does no harm because each one first settles the elapsed time and removes the pending tick.

For the clock I use SystemClock.elapsedRealtime. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and the wall clock can be changed by the user or the network. With elapsedRealtime a late tick still takes off the full time that has passed, and the subtraction is clamped at 0 so that lateness cannot produce the -1 that means off.

The wake-ups should not become one per second for a timer of two hours. Above one minute the label changes only at whole minutes, so the next tick is due after the part of the current minute that is left. In the last minute the same rule applies with seconds. With 250000 ms left the label says 5 minutes and the next tick comes after 10000 ms, when the label becomes 4. With 60000 ms left or less, the seconds form of formatDurationLabel is used, as it is today in the final minute.

This also makes the total exact. For a choice of 5, the present lines need four minute ticks, which is 240 seconds, and then 61 second ticks: sixty that show the values 60 down to 1, and one more that finds 0. That makes 301 seconds plus whatever the Handler is late each time. The new lines start from 300000 ms and finish when that much playing time is used up, and delays of single ticks do not add up.

The observer in bindServiceOutputs is where the fragment learns of play and pause, so the countdown has to follow from there. The call must come after playing has been assigned, because updateSleepCountdown reads that field. If the book is paused just as the time runs out, the settled value is 0 and the timer is finished at once. Otherwise a timer with 0 ms left would be held and would stop the book right after the next play, which would look like a fault.

Finishing needs some care with order. Pausing the player probably sends the playing state back through the same observer, perhaps before the call returns. finishSleepTimer therefore clears both values and the stored minutes first and pauses last, so a nested call finds the timer off and returns. I also pass false to setPlayPause instead of null. The null argument probably toggles, and if playing were ever out of date, a toggle could start the book at the moment it should stop.

The views also need a second look. Today the label is written by the ticks, and a held countdown has none. If the view is built anew while the book is paused, nothing would write the remaining time back. onResume therefore calls updateSleepCountdown after bindServiceOutputs, and showSleepTimer sets circle, colour and text together. When no timer is set, updateSleepCountdown returns at once, so a plain resume does not touch these views. showSleepTimer uses safe calls, because a tick can arrive while the fragment has no view.

The stored value keeps its meaning. chapterIndex still holds the minutes left rounded up, with 1 throughout the last minute and -1 for off, so whatever else reads it should find what it finds now. restoreSleepFromSavedSettings loses its special case for 1, because setSleepTimer with 1 gives 60000 ms, which is already in the range that ticks by seconds. A restored timer still starts from full minutes, as it does today; saving finer values would need another stored field, and I leave that alone.

For the rest of the program the change stays inside the fragment. SeekBarSyncTask uses updateTimeLabels and positionMs, and neither is involved. Every replaced or removed member is private. What a listener will notice is the held countdown, a timer that waits for play when it is chosen during a pause, and an end that comes one second earlier than before.

A test should drive the playing state and the clock together. It should pin that a pause leaves the remaining time alone, that several short pauses do not lengthen the total, and that a timer chosen while paused does not move until playback starts. It should also pin that a 5-minute choice pauses the book after 300 seconds of play, that running out clears the stored value to -1 and calls setPlayPause once, and that a saved value of 1 leads into the seconds countdown. Last, a pause at exactly 0 ms left should turn the timer off and leave the next play undisturbed.

@@ -6,8 +6,8 @@
  * the title and the restored speed and sleep settings. A one-second Timer, started in onResume and
  * cancelled in onPause, polls the service to move the seek bar, the time labels and the
  * end-of-book overlay. Listening is logged in segments: any seek, skip, speed change or stop while
- * playing first logs the segment that is ending, then starts a new one, and a Handler runs the
- * sleep countdown that pauses playback.
+ * playing first logs the segment that is ending, then starts a new one. A Handler runs the sleep
+ * countdown, which advances only while the book plays and pauses playback when it runs out.
  */
 package com.dorbelia.library.audioBookPlayer
 
@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +80,7 @@
     /**
      * Mirrors the service's playing-state stream. bindServiceOutputs compares the old and new
      * value before storing the new one, so only real transitions start or end a listening segment.
+     * updateSleepCountdown reads it to decide whether the sleep timer advances or is held.
      */
     var playing: Boolean = false
     /**
@@ -147,8 +149,8 @@
         )
     }
     /**
-     * Maps each label to minutes, where -1 means the timer is off. setSleepTimer stores the chosen
-     * value in vm.playbackController.chapterIndex.
+     * Maps each label to minutes of playback, where -1 means the timer is off. setSleepTimer
+     * stores the chosen value in vm.playbackController.chapterIndex.
      */
     private val sleepOptions: Map<String, Int> by lazy {
         mapOf(
@@ -174,23 +176,25 @@
         PopoverRecyclerView(requireContext())
     }
     /**
-     * Counts the seconds left in the final sleep minute. It is set to 60, lowered by one each
-     * second in tickSleepCountdown, and -1 when no seconds countdown runs.
-     */
-    private var sleepCountdownMinutesLeft: Int = -1
-    /**
-     * Runs every sleep-timer runnable. Calling removeCallbacksAndMessages(null) cancels minute and
-     * second ticks together.
+     * Playing time left on the sleep timer in milliseconds, or -1 when the timer is off.
+     */
+    private var sleepRemainingMs: Long = -1L
+    /**
+     * SystemClock.elapsedRealtime() up to which playing time is already taken off
+     * sleepRemainingMs, or -1 while the countdown is held.
+     */
+    private var sleepSettledAtMs: Long = -1L
+    private val sleepMinuteMs = 60000L
+    private val sleepSecondMs = 1000L
+    /**
+     * Runs the sleep tick; at most one is pending at a time.
      */
     private val handler = Handler()
     /**
-     * Reused instances, so each tick can post itself again and any pending tick can be removed.
-     */
-    private val minuteTickRunnable = Runnable {
-        decrementSleepTimer()
-    }
-    private val secondTickRunnable = Runnable {
-        tickSleepCountdown()
+     * Reused instance, so each tick can post itself again and a pending tick can be removed.
+     */
+    private val sleepTickRunnable = Runnable {
+        updateSleepCountdown()
     }
     //Track last positions for playback events
     private var lastPositionSeconds: Int = 0
@@ -653,6 +657,8 @@
                         sendPlaybackEvent()
                     }
                     playing = isPlaying
+                    // Holds the sleep countdown on pause and continues it on play.
+                    updateSleepCountdown()
                 }
             }
         }
@@ -775,6 +781,8 @@
         super.onResume()
         startProgressTimer()
         bindServiceOutputs()
+        // A held countdown has no tick that would redraw its label in a newly created view.
+        updateSleepCountdown()
         // Fills displayMetrics before the width check and before startPlayback reads widthPixels.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         //Hide the 30 second controls and the about text on narrow screens
@@ -905,23 +913,16 @@
     private fun setSleepTimer(value: Any?) {
         (value as? Int)?.apply {
             // The chosen sleep minutes go into vm.playbackController.chapterIndex, with -1 meaning
-            // off. The first minute tick fires after 60 seconds.
+            // off. The countdown starts at once if the book plays, otherwise with the next play.
             vm.playbackController.chapterIndex = this
             // Clears any running countdown before a new one starts.
             handler.removeCallbacksAndMessages(null)
-            if (vm.playbackController.chapterIndex > -1) {
-                handler.postDelayed(minuteTickRunnable, 60 * 1000)
-                audioPlayerSleepOnCircle.visibility = View.VISIBLE
-                audioPlayerSleepText.setTextColor(getColor(R.color.bbGreen))
-            } else {
-                audioPlayerSleepOnCircle.visibility = View.INVISIBLE
-                audioPlayerSleepText.setTextColor(getColor(R.color.white))
-            }
+            sleepSettledAtMs = -1L
+            sleepRemainingMs = if (this > 0) this * sleepMinuteMs else -1L
+            updateSleepCountdown()
         }
         sleepPopover.dismiss()
-        // For example, 90 is shown through formatDurationLabel as hours and minutes; -1 shows the
-        // plain sleep-timer label.
-        audioPlayerSleepText.text = if (vm.playbackController.chapterIndex == -1) localizedString(R.string.general_sleep_timer) else formatDurationLabel(vm.playbackController.chapterIndex)
+        showSleepTimer()
     }
 
     /**
@@ -940,48 +941,68 @@
         audioPlayerSpeedText.text = if (vm.playbackController.speed == 1f) localizedString(R.string.general_speed) else "${vm.playbackController.speed}x"
     }
 
-    private fun decrementSleepTimer() {
-        // Lowers the minutes by one each minute. At 1, it switches to a countdown of 60 one-second
-        // ticks; above 1, it reschedules and relabels. For example, 5 reaches 1 after four ticks.
-        vm.playbackController.chapterIndex--
-        if (vm.playbackController.chapterIndex == 1) {
-            handler.removeCallbacksAndMessages(null)
-            sleepCountdownMinutesLeft = 60
-            handler.postDelayed(secondTickRunnable, 1000)
-        } else if (vm.playbackController.chapterIndex > 1) {
-            handler.postDelayed(minuteTickRunnable, 60 * 1000)
-            audioPlayerSleepText?.apply {
-                text = "${formatDurationLabel(vm.playbackController.chapterIndex)}"
-            }
-        }
-    }
-
-    private fun tickSleepCountdown() {
-        // For example, 50 seconds left shows one minute, 45 shows "45" seconds, and at 0 the next
-        // tick pauses playback.
-        if (sleepCountdownMinutesLeft > 0) {
-            audioPlayerSleepText?.apply {
-                text = "${formatDurationLabel(0, sleepCountdownMinutesLeft)}"
-            }
-            sleepCountdownMinutesLeft--
-            handler.postDelayed(secondTickRunnable, 1000)
-        } else if (sleepCountdownMinutesLeft == 0) {
-            // Pauses only when playing, resets the label, circle and stored minutes to off, and
-            // moves the popover's selection back to -1.
-            if (playing) {
-                playerService?.setPlayPause(null)
-            }
-            audioPlayerSleepOnCircle?.visibility = View.INVISIBLE
-            audioPlayerSleepText?.apply {
-                setTextColor(getColor(R.color.white))
-            }
-            audioPlayerSleepText?.apply {
-                text = "${localizedString(R.string.general_sleep_timer)}"
-            }
-            sleepCountdownMinutesLeft = -1
-            vm.playbackController.chapterIndex = -1
-            handler.removeCallbacksAndMessages(null)
-            (sleepPopover.adapter as RecyclerListAdapter).setCurrentValue(vm.playbackController.chapterIndex)
+    /**
+     * Takes the playing time since the last call off the sleep timer, then runs or holds the
+     * countdown depending on playing. It may be called at any time and does nothing while the
+     * timer is off.
+     */
+    private fun updateSleepCountdown() {
+        if (sleepRemainingMs == -1L) {
+            return
+        }
+        handler.removeCallbacks(sleepTickRunnable)
+        // elapsedRealtime includes deep sleep, so a late tick still takes off the full time.
+        val now = SystemClock.elapsedRealtime()
+        if (sleepSettledAtMs != -1L) {
+            sleepRemainingMs = Math.max(0L, sleepRemainingMs - (now - sleepSettledAtMs))
+            vm.playbackController.chapterIndex = sleepUnitsLeft(sleepMinuteMs)
+        }
+        sleepSettledAtMs = if (playing) now else -1L
+        if (sleepRemainingMs == 0L) {
+            finishSleepTimer()
+            return
+        }
+        showSleepTimer()
+        if (playing) {
+            // Wakes when the label next changes: at whole minutes, then at whole seconds during
+            // the last minute. For example, 250000 ms left gives a delay of 10000 ms.
+            val unitMs = if (sleepRemainingMs > sleepMinuteMs) sleepMinuteMs else sleepSecondMs
+            val partialMs = sleepRemainingMs % unitMs
+            handler.postDelayed(sleepTickRunnable, if (partialMs > 0L) partialMs else unitMs)
+        }
+    }
+
+    private fun finishSleepTimer() {
+        // Everything is set to off before pausing, because the pause comes back through the
+        // playing-state stream to updateSleepCountdown.
+        handler.removeCallbacksAndMessages(null)
+        sleepRemainingMs = -1L
+        sleepSettledAtMs = -1L
+        vm.playbackController.chapterIndex = -1
+        showSleepTimer()
+        (sleepPopover.adapter as RecyclerListAdapter).setCurrentValue(vm.playbackController.chapterIndex)
+        if (playing) {
+            playerService?.setPlayPause(false)
+        }
+    }
+
+    /**
+     * Time left in whole units, rounded up; for example, 61000 ms is 2 minutes.
+     */
+    private fun sleepUnitsLeft(unitMs: Long): Int = ((sleepRemainingMs + unitMs - 1) / unitMs).toInt()
+
+    private fun showSleepTimer() {
+        // The views are null while the fragment has no view.
+        val active = sleepRemainingMs > -1L
+        val label = when {
+            !active -> localizedString(R.string.general_sleep_timer)
+            sleepRemainingMs > sleepMinuteMs -> formatDurationLabel(sleepUnitsLeft(sleepMinuteMs))
+            else -> formatDurationLabel(0, sleepUnitsLeft(sleepSecondMs))
+        }
+        audioPlayerSleepOnCircle?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        audioPlayerSleepText?.apply {
+            setTextColor(getColor(if (active) R.color.bbGreen else R.color.white))
+            text = label
         }
     }
 
@@ -1011,16 +1032,10 @@
     }
 
     private fun restoreSleepFromSavedSettings() {
-        // Restores a saved timer above 0. When exactly 1 minute is left, the second countdown
-        // replaces the minute tick, which at 1 would lower the value to 0 and stop without
-        // pausing.
+        // Restores a saved timer above 0 as that many full minutes. While the book is paused, the
+        // restored timer is held.
         if (vm.playbackController.chapterIndex > 0) {
             setSleepTimer(vm.playbackController.chapterIndex)
-            if (vm.playbackController.chapterIndex == 1) {
-                handler.removeCallbacksAndMessages(null)
-                sleepCountdownMinutesLeft = 60
-                handler.postDelayed(secondTickRunnable, 1000)
-            }
         }
     }
 
